The item tap listener only works if it is set before any row is bound. Rows bound earlier never respond. Clearing it afterwards leaves old rows calling a missing listener. It should be possible to set, replace or clear the listener at any time and have taps follow it immediately.

Today `onBindViewHolder` attaches a click listener to `vh.mView`, but only when `onitemClick` is non-null at bind time. The setter's own comment admits the consequence: a listener set after the first layout reaches no row until that row is bound again.

The reverse case is worse. Each attached anonymous listener reads the `onitemClick` field when tapped. If a caller later passes null to `setOnitemClickLintener`, the rows that were already bound call `onItemClick` on null and crash. The listener also passes the `position` captured at bind time. That value goes stale if items move without a rebind.

Calling `notifyDataSetChanged()` from the setter would rebind rows and attach the listener late. But it is a heavy refresh just for a click hook, and it still leaves the null case broken even after every row is rebound.

Instead I attach one click listener per holder, in the `TViewHolder` constructor. It decides at tap time. It reads the current `onitemClick`, does nothing when that is null, and uses `getAdapterPosition()` instead of a bound-time value. It also skips `RecyclerView.NO_POSITION`, which a row being removed can report. `TViewHolder` is an inner class, so it can read the adapter's field directly. The bind-time block then goes away entirely.

Two comments become false and need mending: the class header, which says the listener is attached while rows are bound, and the setter's warning.

For existing callers, nothing observable changes. Both event classes create the adapter and set the listener straight away, before binding, so taps on a row still report that row's index.

Take a list of 5 items, already laid out, with the listener set afterwards. Today a tap on position 2 does nothing. With the new lines it calls `onItemClick(2, v)`.

Now set a listener, then set null. Today a tap on any bound row throws a NullPointerException. Afterwards the tap is ignored.

A test should pin down three things: a late-set listener receives the correct position, a cleared listener is never called and nothing throws, and replacing the listener routes taps only to the new one.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for examination items, each showing a name, a price prefixed with ¥, and
  * one of seven images picked by position. An extra view is shown only on the last item. Row taps
- * go to an optional OnitemClick listener, which is attached while rows are bound.
+ * go to an optional OnitemClick listener, which may be set, replaced or cleared at any time.
  */
 package com.android.solvovan.health.doctor.adapter;
 
@@ -34,8 +34,8 @@
     }
 
     /**
-     * Must be set before rows are bound: rows bound while it is null get no click listener until
-     * they are bound again.
+     * May be set, replaced or cleared (with null) at any time; taps go to whichever listener is
+     * current when the row is tapped.
      */
     public void setOnitemClickLintener(OnitemClick listener) {
         this.onitemClick = listener;
@@ -84,16 +84,6 @@
         }
 
         ((TViewHolder) holder).tv_name.setText(itemBean.getItem_name());
-        if (onitemClick != null) {
-            vh.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position captured at bind time along with the tapped view.
-                    onitemClick.onItemClick(position, v);
-
-                }
-            });
-        }
     }
 
     @Override
@@ -120,6 +110,16 @@
             tv_price = (TextView) mView.findViewById(R.id.tv_price);
             mCardView = (RoundAngleImageView) mView.findViewById(R.id.cv_jy);
             rightView = mView.findViewById(R.id.examine_adapter_item_view);
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the row's current adapter position along with the tapped view.
+                    int position = getAdapterPosition();
+                    if (onitemClick != null && position != RecyclerView.NO_POSITION) {
+                        onitemClick.onItemClick(position, v);
+                    }
+                }
+            });
         }
     }
 
